Starting a preview or configuring the camera means passing bare numbers whose meaning the code never states. PXRCaptureRenderMode names the preview modes, yet startPreview accepts only an Int, so callers must work out the number themselves. The videoFps of -1 that the no-argument configure passes has no name either, so anyone turning MV-HEVC off while keeping that setting has to copy the literal. Let callers start a preview with a PXRCaptureRenderMode directly, and give that frame rate value a public name. Existing calls, including those passing a plain number, must behave exactly as now.

The weak spot here is how two native settings are expressed. startPreview takes previewMode as an Int, sitting between the surface and two more Ints, width and height. PXRCaptureRenderMode lists four modes by name but carries no number, so nothing ties the enum to the parameter it is evidently meant for. A Kotlin caller who wants the 3D mode either writes 2 or reaches for ordinal, and both rely on a relationship that is nowhere written down.

The no-argument configure has a smaller version of the same problem. It calls configure(true, -1), and a comment has to explain what the two literals are. The comment helps a reader of that one method, but not a caller of the two-argument overload who wants MV-HEVC off and the same videoFps. That caller has to write configure(false, -1) and hope the literal is still the one the wrapper uses.

For the mode, I give each enum entry an explicit number: 0 for LEFT, 1 for RIGHT, 2 for 3D and 3 for Interlace. These are the positions the entries already hold, so anyone passing ordinal today gets the same number. That the native side counts the modes in this order is an inference from the enum, and it should be checked against the native library's own definition. It fits the one use I know of, a test that calls startPreview with 3 at 640 by 480 and expects an OK status. Calling ordinal inside the wrapper would be shorter, but then reordering the entries would silently change what reaches the native code.

I don't want to change the type of the existing startPreview parameter. That test passes a plain 3, and other callers probably do too, so the Int form has to keep compiling. The external declaration is also a binding: its name and parameter types are what the loaded library is matched against, and changing them risks a link failure at the first call. So the typed form is an ordinary Kotlin function that reads the number from the enum and delegates. Since it is not external, it asks nothing new of the native library.

Overload resolution stays simple. The two startPreview forms differ in their second parameter, an Int against an enum, so no argument suits both. Take startPreview(surface, 3, 640, 480): it picks the external function now and still does, with the same four values. With PXRCapture_RenderMode_3D as the second argument the call does not compile at present; afterwards it reaches the external function as surface, 2, 640, 480. The typed form also catches a slip the Int form cannot, because swapping the mode with the width becomes a type error.

For configure, I put the -1 in a public constant in the companion and use named arguments at the call. The result is the same: configure() hands true and -1 to the external overload before and after. Named arguments make the Boolean readable without a comment, so the old explanation can become a short description of what the method does. A caller who only wants MV-HEVC off can then pass false with the constant, which sends false and -1, just as the literal does.

I am careful about what the constant claims. The present lines say only that -1 is passed through unchanged, not how the library reads it. It probably means that the library picks the rate, but I name it as the wrapper's default and say in its comment that this class attaches no meaning to it. Anything stronger would be a guess presented as documentation.

The class comment needs attention too. It says every operation except the no-argument configure is an external function, and a second ordinary function makes that false. I reword it to name both exceptions and to say that they hand named values on to the external overloads. The order of the enum entries stays as it is, so code that uses ordinal or iterates over the modes sees no difference.

A test can pin down most of this without a camera, since the enum itself does not load the native library: the four entries should carry 0, 1, 2 and 3 in that order, and the constant should equal -1. On a device, starting a preview with PXRCapture_RenderMode_Interlace should return the same code as passing 3 with the same surface and size. The existing calls to configure() and to startPreview with a number should stay in the tests as they are, because they guard the compatibility this depends on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native capture library: the companion's init loads "pvrcapturelib" when the class is
- * first initialized, and each operation except the no-argument configure is an external function
- * returning an Int code. Events come back through the PXRCameraCallBack given to setCallback.
+ * first initialized, and each operation is an external function returning an Int code, except the
+ * no-argument configure and the startPreview that takes a PXRCaptureRenderMode. Those two hand
+ * named values on to the external overloads and return their code. Events come back through the
+ * PXRCameraCallBack given to setCallback.
  */
 package com.ralrara.capturelib
 
@@ -18,24 +20,49 @@
         CAPTURE_STATE_VIDEO_PREVIEWING
     }
 
-    enum class PXRCaptureRenderMode {
-        PXRCapture_RenderMode_LEFT, PXRCapture_RenderMode_RIGHT, PXRCapture_RenderMode_3D, PXRCapture_RenderMode_Interlace
+    /**
+     * Modes a preview can be started in. [previewMode] is the number that stands for the mode in
+     * the external startPreview, written out so that it does not depend on the declaration order.
+     */
+    enum class PXRCaptureRenderMode(val previewMode: Int) {
+        PXRCapture_RenderMode_LEFT(0),
+        PXRCapture_RenderMode_RIGHT(1),
+        PXRCapture_RenderMode_3D(2),
+        PXRCapture_RenderMode_Interlace(3)
     }
 
 
     external fun setCallback(callBack: PXRCameraCallBack): Int
     external fun openCameraAsync(): Int
+
+    /**
+     * Configures with MV-HEVC on and [DEFAULT_VIDEO_FPS] as videoFps.
+     */
     fun configure(): Int {
-        // Calls the native overload with MV-HEVC on and videoFps of -1, passed through unchanged.
-        return configure(true, -1)
+        return configure(enableMvHevc = true, videoFps = DEFAULT_VIDEO_FPS)
     }
 
+    /**
+     * Pass [DEFAULT_VIDEO_FPS] as videoFps to keep the setting of the no-argument overload, for
+     * instance when only MV-HEVC is to be turned off.
+     */
     external fun configure(enableMvHevc: Boolean, videoFps: Int): Int
     external fun enableImageEnhancement(enable: Boolean): Int
     external fun enableEIS(enable: Boolean): Int
     external fun startRecord(videoFilePath: String): Int
     external fun stopRecord(): Int
     external fun takePicture(imageFilePath: String): Int
+
+    /**
+     * Starts the preview in the given mode, passing its number to the external overload.
+     */
+    fun startPreview(surface: Surface, renderMode: PXRCaptureRenderMode, width: Int, height: Int): Int {
+        return startPreview(surface, renderMode.previewMode, width, height)
+    }
+
+    /**
+     * Takes the mode as a bare number. Prefer the overload with a [PXRCaptureRenderMode].
+     */
     external fun startPreview(surface: Surface, previewMode: Int, width: Int, height: Int): Int
     external fun stopPreview(): Int
 
@@ -71,6 +98,12 @@
     external fun getCapability(info: String): Int
 
     companion object {
+        /**
+         * The videoFps that the no-argument configure uses. It is passed to the native library
+         * unchanged; this class attaches no meaning to it.
+         */
+        const val DEFAULT_VIDEO_FPS = -1
+
         init {
             System.loadLibrary("pvrcapturelib")
         }
